When a download breaks off partway through the response body, the `IOException` that reaches the caller says only what the network layer put in it, often just a short "timeout". Nothing tells which download it was or how much had arrived, so a failure at the first byte looks the same as one near the end.

Make a failed read carry that information: the url without its query string, the bytes received so far, and the expected total or the fact that it is unknown. Existing error handling must keep working, so the exception's type and message must not change.

`ProgressForwardingSource` sits between the network body and whatever consumes it. The response interceptor wraps `body.source()` in it and buffers the result, so bytes read through that buffer pass through this `read`. The override calls `super.read(sink, byteCount)` and then adds the count to `bytesRead`, treating -1 as end of stream. If `super.read` throws, control leaves the method at once and the exception travels up as it is.

That is where the information gets lost. At the moment of failure this object holds both `bytesRead` and `progress`, which is exactly the context someone needs when looking at a broken download. The exception comes from a lower layer that probably knows neither the progress object nor the running total. By the time a caller handles the error, the total is inside a source that the caller most likely has no reference to.

The obvious fix is to catch the exception and throw a new `IOException` with a better message and the old one as its cause. I decide against that. Code further up probably distinguishes a timeout from other failures by exception type, and a wrapper would turn a `SocketTimeoutException` into a plain `IOException`. Rethrowing the same instance and attaching the context as a suppressed exception avoids this: the type, message and cause stay as they are, and a printed stack trace shows the extra line. The price is that a log which prints only `message` does not show the context, which I accept in return for compatibility.

Take a response with `totalLength` 1000 and a null `url`, where reads have delivered 250 bytes and the next one throws a `SocketTimeoutException` with the message "timeout". Today the caller gets that exception and no hint of the 250 bytes. With the new code the caller gets the same object, still saying "timeout", and its suppressed exception reads "Download stopped after 250 of 1000 bytes". If `totalLength` is -1 and 4096 bytes have arrived, the text is "Download stopped after 4096 bytes, total length unknown". When a `url` is set, it follows the word "Download", introduced by "of".

The wording says "stopped" because a cancelled call probably surfaces as an `IOException` too, and calling that a failure would mislead. I cut the url at the first question mark, since query strings can be long and can hold request parameters that do not belong in every stack trace. What remains is enough to recognise the download.

One case needs care. A consumer may call `read` again after a failure, and some sources keep their error and throw the same instance each time. Without a guard, each further call would add another identical suppressed entry. I therefore remember the last exception that was given its context and skip it when the same instance comes back, comparing by identity. A different exception on a later read is a new failure and gets its own entry.

The catch covers only the `super.read` call and only `IOException`. Everything after it in the method stays outside the `try`, so an exception raised by later work in `read` is never described as a stopped download. Runtime exceptions from the source also pass through untouched, because they point to a programming error rather than an interrupted transfer. A failed read adds nothing to `bytesRead`, so the reported number is the sum of the reads that completed. The class comment should mention the attached context, because otherwise nobody handling the error would think to look among the suppressed exceptions.

A test can use a fake source that delivers 250 bytes and then throws a prepared exception. It should assert that the very same instance comes out with its message intact, and that it has exactly one suppressed exception with the expected text. Further cases should cover an unknown total, a url with a query string, a second read that throws the same instance again, and a normal read to the end that still returns the counts and the final -1.

@@ -11,9 +11,13 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.ForwardingSource
+import java.io.IOException
 
 /**
  * A [ForwardingSource] that tracks the progress of reading data from the source.
+ *
+ * If a read fails with an [IOException], that same exception is passed on to the caller. It then
+ * carries a suppressed exception that names the download and the number of bytes received so far.
  *
  */
 class ProgressForwardingSource(
@@ -23,8 +27,17 @@
 
     var bytesRead = 0L
 
+    // The last failure that was given its progress details, see attachProgress.
+    private var describedFailure: IOException? = null
+
     override fun read(sink: Buffer, byteCount: Long): Long {
-        val read = super.read(sink, byteCount)
+        val read = try {
+            super.read(sink, byteCount)
+        } catch (e: IOException) {
+            // Rethrown as it is, so that callers can still check its type and message.
+            attachProgress(e)
+            throw e
+        }
         // At end of stream the read returns -1, which must not reduce the running total.
         bytesRead += if (read != -1L) read else 0L
 
@@ -68,4 +81,24 @@
 
         return read
     }
+
+    /**
+     * Adds a suppressed exception to [failure] that says which download stopped and how far it got.
+     * A source may throw the same instance again on a later read, which must not add a second one.
+     */
+    private fun attachProgress(failure: IOException) {
+        if (failure === describedFailure) return
+        describedFailure = failure
+
+        val total = progress.totalLength
+        val amount = if (total > 0L) {
+            "$bytesRead of $total bytes"
+        } else {
+            "$bytesRead bytes, total length unknown"
+        }
+        // The query string is left out, the rest is enough to recognise the download.
+        val target = progress.url?.let { " of " + it.toString().substringBefore('?') }.orEmpty()
+
+        failure.addSuppressed(IOException("Download$target stopped after $amount"))
+    }
 }
